The main screen tests check tab titles, page count and the tab/pager link only for the first load. After a refresh they look at nothing but the number of tabs, so a screen that keeps an old title or leaves the pager on the old pages would still pass. No case refreshes to a changed set of categories while online either. Hold every load in these tests to the same standard as the first one, and cover an online refresh where categories are added in front and later withdrawn. Existing checks must stay as strict as they are.

The first test is the only one that looks closely at what the screen shows. It waits for two tabs, reads "Love" and "Fun" from them, compares the pager's page count with two, and then walks the link in both directions: selecting the second tab moves the pager to page 1, and setting the pager to page 0 selects the first tab. That is a good definition of tabs and pages being in step, but it is written inline and applied once, right after the activity is built.

The refreshes in the offline test are much weaker. After the network comes back, the test clicks btnRefresh, waits until tabCount is 2 and moves on to the banner. After "Later" is released offline, it clicks again and waits until tabCount is 1. Neither place reads a title or touches the pager, although a reload is where stale tabs or pages are most likely to survive.

Take the "Later" step as an example. Suppose the screen ends up with one tab that still reads "Love", while the adapter keeps its two pages. Under the present lines the wait is satisfied because tabCount is 1, the banner check follows, and the step passes. With the full check applied there, the expected titles are a list holding "Later" and the actual ones a list holding "Love", so it fails on the titles. If the title were right but the pager still had two pages, it would fail on 1 against 2.

The cleanest way to get this is to let the detailed check take the expected titles as an argument and use it after every load. I could copy the title and page assertions into the offline test instead, but that would repeat a dozen lines for each load and the copies would drift apart. So I add assertCategories, which takes the activity and any number of titles, and a small refresh helper, since the same click is about to be needed in four places.

Moving the first test's assertions must not soften them. For "Love" and "Fun" the helper waits for two tabs, compares both titles in order, expects two pages, selects the tab at index 1 and expects page 1, then sets page 0 and expects tab 0. Those are the same values as today. I also compare the text of tvTab as it comes, without converting it to a string first, so the title comparison is no more lenient than the current assertEquals calls.

The wait condition needs some thought. It has to be the tab count, as now, because the titles can only be read sensibly once the tabs exist, and a title mismatch then gives a readable assertion rather than just a wait that never ends. The cost is that a refresh which leaves the count unchanged would satisfy the wait immediately, possibly against the old tabs. I state that in the helper's comment, and every refresh in these tests changes the count: from zero to two, two to one, two to three, and three to one.

With that in place an online refresh case is cheap. It starts from "Love" and "Fun", releases "Pets", "Love" and "Fun", and refreshes. Putting the new category in front is deliberate: a screen that merely appended the missing one would show "Love", "Fun", "Pets", which has the right count but the wrong order, and only the title comparison notices. The expected pager has three pages, and the link check runs to index 2 and back.

The same case then releases only "Fun" and refreshes again. This covers withdrawal, and keeping the last category rather than the first matters: trimming tabs from the end would leave "Pets", which the titles expose. The offline test already relies on a release replacing the earlier one, since it expects a single tab after releasing "Later", so I am not assuming anything new about TestData there. That the tabs follow the order of the release is already what the first load expects of "Love" before "Fun".

For a single category the link check is close to trivial, because the last index is 0 and both directions land on 0. I keep it anyway instead of adding a special case, as it costs nothing and the titles and page count carry the weight there. The link check also always leaves the pager on page 0, so the next refresh starts from a known position. I finish the online case with the noInternetContainer check, because a refresh with a working network should not bring up the offline banner.

The banner assertions after both offline-test refreshes stay where they are, and so do the connectivity switches around them. No new import is needed, since the tab, pager and text view types are already used here. The file's opening comment talks about the refresh button, so it should also say what a reload is now held to. What remains to be checked by running the tests is that the activity really keeps the link alive after a reload; it probably does, and if not, that is exactly the fault these cases should reveal.

@@ -2,7 +2,8 @@
  * Tests how MainActivity turns the released categories into tabs and ViewPager pages, and how it
  * behaves offline and after a failed sign-in. Each test starts from two categories: Love with
  * eight packs and Fun with two. Connectivity is switched through the ConnectivityManager shadow.
- * The refresh button is the only way the test makes the screen load again.
+ * The refresh button is the only way the test makes the screen load again, online or offline, and
+ * the tabs and pages must then match the latest release.
  */
 package com.brilavia.newstickersforwhatsap
 
@@ -33,22 +34,54 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun refresh(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btnRefresh).performClick()
+    }
+
+    // Waits for one tab per title, then checks titles, pages and the link between them. The wait only
+    // sees the number of tabs, so a refresh before it should change that number.
+    private fun assertCategories(activity: MainActivity, vararg titles: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMain)
+        TestData.waitFor { tabs.tabCount == titles.size }
+        val shown = titles.indices.map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTab).text }
+        assertEquals(titles.toList(), shown)
+        // Pages and tabs come from the same categories, so both counts are the same.
+        assertEquals(titles.size, pager.adapter!!.count)
+        // Selecting a tab moves the pager, and setting the pager's page selects the tab, so the
+        // link works both ways.
+        val last = titles.size - 1
+        tabs.getTabAt(last)!!.select()
+        assertEquals(last, pager.currentItem)
+        pager.currentItem = 0
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
     @Test
     fun categoriesBecomeTabsAndPagesInStep() {
         val activity = main()
-        TestData.waitFor { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPagerMain)
-        assertEquals("Love", tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tvTab).text)
-        assertEquals("Fun", tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tvTab).text)
-        // Pages and tabs come from the same two categories, so both counts are two.
-        assertEquals(2, pager.adapter!!.count)
-        // Selecting a tab moves the pager, and setting the pager's page selects the tab, so the
-        // link works both ways.
-        tabs.getTabAt(1)!!.select()
-        assertEquals(1, pager.currentItem)
-        pager.currentItem = 0
-        assertEquals(0, tabs.selectedTabPosition)
+        assertCategories(activity, "Love", "Fun")
+    }
+
+    @Test
+    fun onlineRefreshFollowsTheLatestRelease() {
+        val activity = main()
+        assertCategories(activity, "Love", "Fun")
+
+        // The new category comes first, so adding it behind the old tabs would not be enough.
+        TestData.release(
+            TestData.category("Pets", TestData.packs(3)),
+            TestData.category("Love", TestData.packs(8)),
+            TestData.category("Fun", TestData.packs(2))
+        )
+        refresh(activity)
+        assertCategories(activity, "Pets", "Love", "Fun")
+
+        // Only the last category remains, so cutting tabs off the end would not be enough either.
+        TestData.release(TestData.category("Fun", TestData.packs(2)))
+        refresh(activity)
+        assertCategories(activity, "Fun")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noInternetContainer).visibility)
     }
 
     @Test
@@ -65,16 +98,16 @@
         assertEquals(0, activity.findViewById<TabLayout>(R.id.tabLayout).tabCount)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
-        activity.findViewById<View>(R.id.btnRefresh).performClick()
-        TestData.waitFor { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 2 }
+        refresh(activity)
+        assertCategories(activity, "Love", "Fun")
         assertEquals(View.GONE, banner.visibility)
 
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // A single new category is released while offline. After refresh, the test expects one tab
         // and the banner to stay hidden, since data has loaded before.
         TestData.release(TestData.category("Later", TestData.packs(1)))
-        activity.findViewById<View>(R.id.btnRefresh).performClick()
-        TestData.waitFor { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 1 }
+        refresh(activity)
+        assertCategories(activity, "Later")
         assertEquals(View.GONE, banner.visibility)
     }
 
